Updating an action item's status shows a wait dialog that cannot be dismissed. On a slow or stalled connection, the user is stuck on that screen until the request finishes or fails. There is no way to stop waiting.

Users should be able to press back to close the dialog and get the screen back. Stopping the wait must not leave the screen wrong, though. If the update still reaches the server, the screen should reflect it as usual. If it never arrives or fails, nothing should be reported.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, so back does nothing while the PUT is in flight. The dialog is closed only in onPostExecute, after every branch, so the screen stays covered for as long as HttpUtils.doHttpPutJson takes. The task has no onCancelled, so even a caller that cancels the task itself gets no cleanup.

I need to make the dialog cancelable and tie that to the task's own cancellation. ProgressDialog.show has an overload taking indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the short overload uses today, so the dialog looks the same. I pass true for cancelable and add a listener that calls cancel on the task. A cancelled dialog dismisses itself, so the screen is free the moment back is pressed, without waiting for the network.

The main choice is whether to interrupt the worker thread. I call cancel(false), not cancel(true). Interrupting a PUT half-way leaves its outcome unknown, and the item's state on the server may have changed anyway. With cancel(false) the request finishes normally and httpResult gets filled in. On Honeycomb and later, AsyncTask then calls onCancelled instead of onPostExecute, after doInBackground has returned. So the new onCancelled can look at the same httpResult and decide what happened.

This is also why I do not just drop everything on cancel. If the server accepted the new state but the screen never heard about it, the list would still show the old state. The user would have no hint to refresh. So onCancelled delivers the StatusUpdateResponse and sends 534 under the same test onPostExecute uses for success: httpResult not null, response code 200, result JSON object not null. In every other case it stays silent. The user chose to stop waiting and nothing changed on the server, so a 535, 202 or 201 message would only surprise them. Callers probably show a message and refresh the list on 534, which is what they want here too.

Delivering the response now has two callers, so I move the "fragment if present, otherwise activity" logic out of onPostExecute into a private helper. I keep the comment that it is built from the values this task sent, because that is still true and still the reason the reply is only checked for being non-null. onPostExecute then calls the helper and sends 534 exactly as before. Its 400, 999 and other branches, and the dismiss at the end, stay as they are.

doInBackground gets a check of isCancelled before it reads the token and sends anything. There is a short window between the dialog appearing and the worker thread picking up the task, and the user could press back inside it. In that case no PUT should go out at all. httpResult then stays null, and onCancelled reports nothing.

onCancelled also dismisses the dialog itself. When the user pressed back, the dialog is already gone and dismiss does nothing. If a caller cancels the task in code instead, the dialog would otherwise stay on screen forever, because onPostExecute is skipped. onPreExecute always runs before either of these paths, so progressDialog is set by then and needs no null check.

Take id 15 and state 2, and suppose the user presses back right away, before the worker starts. Today back is ignored, the PUT to the URL ending in "15" is sent with state "2", and the dialog stays until the reply. With the new code the dialog closes at once and doInBackground returns early. No request goes out, httpResult stays null, and onCancelled sends no message. Now suppose the user presses back while that same PUT is in flight, and the server answers 200 with a body. The dialog closes at once. When the reply lands, onCancelled hands StatusUpdateResponse(15, 2) to the fragment or activity and sends 534, just as onPostExecute would have. If the server answers 400 instead, today that produces 535. After a cancel it produces nothing.

A few edge cases remain. The fragment might be detached or the activity finishing by the time a late success arrives. onPostExecute already has that exposure, and this change does not widen it, so I leave it. setState still has to be called before execute; that contract does not change, and the header comment keeps saying so. I update the header so it no longer says the dialog simply blocks the screen, and so it explains what cancelling does and does not stop. The existing comment in onPreExecute about needing a non-null activity stays. I add a note there on how back feeds into cancellation.

Nothing changes for callers. The constructor, setState and the handler message codes keep their meaning. The two activities and two fragments that create this task build and use it the same way. They simply gain the ability for their users to back out of the wait. The request body, the URL and the auth header are untouched, so the server sees exactly the same PUT.

A test should cover four things. Cancelling before doInBackground runs sends no request and no message. Cancelling during a request that returns 200 with a body still delivers StatusUpdateResponse with the task's own id and state and sends 534. Cancelling during a request that returns 400, or that yields a null httpResult, sends nothing. Cancelling from code rather than from back still dismisses the dialog. Without a cancel, the existing outcomes for 200, 400, 999 and the rest must stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
- * Sends a JSON PUT that sets the state of one action item while a progress dialog blocks the
- * screen. setState must be called before execute, because doInBackground reads state on the worker
+ * Sends a JSON PUT that sets the state of one action item while a progress dialog covers the
+ * screen. The user can cancel the dialog with back; that stops the wait but not a request that is
+ * already on its way, and after a cancel only a confirmed update is still reported.
+ * setState must be called before execute, because doInBackground reads state on the worker
  * thread. If it is never called, state stays 0. On a 200 with a body, a StatusUpdateResponse goes
  * to the fragment if there is one, otherwise to the activity, and 534 is sent. It is built from
  * the local id and state, not from the reply.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,13 +48,25 @@
 	@Override
 	protected void onPreExecute() {
 		// The activity must be non-null here, since both the dialog and the string lookup use it.
+		// Back cancels the dialog, which cancels the task without interrupting a request that is
+		// already on its way; onCancelled then decides what to report.
 		progressDialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.text_wait));
+				activity.getString(R.string.text_wait), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UpdateActionItemStatusTask.this.cancel(false);
+					}
+				});
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The user may already have cancelled while the task was waiting for a worker thread.
+		if (isCancelled()) {
+			return null;
+		}
 		String authToken = BrilaLorApplication.getAppSharedPreferences()
 				.getString("auth_token", "");
 		Map<String, String> postData = new HashMap<String, String>();
@@ -70,15 +85,7 @@
 				if (httpResult.getResultJsonObject() == null) {
 					handler.sendEmptyMessage(203);
 				} else {
-					// Built from the values this task sent, so the reply is only checked for being
-					// non-null.
-					StatusUpdateResponse statusUpdateResponse = new StatusUpdateResponse(id, state);
-					if(fragment != null)
-					    ((StatusUpdateResponseAware) fragment).setStatusUpdateResponse(statusUpdateResponse);
-					else{ 
-						if(activity != null)
-							((StatusUpdateResponseAware) activity).setStatusUpdateResponse(statusUpdateResponse);
-					}
+					deliverStatusUpdate();
 					handler.sendEmptyMessage(534);
 				}
 			} else if (httpResult.getResponseCode() == 400) {
@@ -99,6 +106,33 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once doInBackground has returned. Cancelling the dialog
+		// only stops the wait; a request already sent may still have changed the item, so a
+		// confirmed update is reported as usual. Failures stay silent because the user chose to
+		// stop waiting and nothing changed on the server.
+		progressDialog.dismiss();
+		if (httpResult != null && httpResult.getResponseCode() == 200
+				&& httpResult.getResultJsonObject() != null) {
+			deliverStatusUpdate();
+			handler.sendEmptyMessage(534);
+		}
+		super.onCancelled();
+	}
+
+	private void deliverStatusUpdate() {
+		// Built from the values this task sent, so the reply is only checked for being
+		// non-null.
+		StatusUpdateResponse statusUpdateResponse = new StatusUpdateResponse(id, state);
+		if(fragment != null)
+		    ((StatusUpdateResponseAware) fragment).setStatusUpdateResponse(statusUpdateResponse);
+		else{
+			if(activity != null)
+				((StatusUpdateResponseAware) activity).setStatusUpdateResponse(statusUpdateResponse);
+		}
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
